The change-sex screen drops a user's choice without a word. If someone picks the other sex and then taps the back button or presses the back key, the screen just closes and the choice is lost. Nothing asks whether they meant to submit it. The opposite case is also wasteful: tapping submit when the choice already matches the stored profile still sends a request and shows a progress dialog. Leaving with an unsubmitted choice should first offer to submit it, discard it, or keep editing. Submitting an unchanged value should close the screen without contacting the server.

Today the screen follows a single value, sexValue, which the radio group's listener sets to "0" for radioWoman and "1" for radioMan. When initViews runs, it checks radioMan if the session user's sex is "1". Because the listener is already registered at that point, sexValue starts as "1" for such users and stays at its field default of "0" for everyone else. The two exits treat that value very differently. The back button in onClick and the back key in onKeyDown both call finishActivity(false). That call closes the screen and never touches UserSession or the result code. Only the submit path, through submitSex, PostSexTask and postSexToServer, eventually leads to a confirmed close.

The weakness is that the false path pays no attention to whether the user did anything. Suppose the session sex is "1" and the user checks woman, so sexValue becomes "0". If they then press back, the screen slides away and the choice is gone, with no hint that it was never saved. On a screen whose only job is to change one value, losing that value to a reflexive back press is the most obvious gap.

The submit path has the mirror problem. submitSex checks the network, shows the progress dialog and starts PostSexTask no matter what is selected. A user whose stored sex is "0" can open the screen and tap submit at once. postSexToServer then posts memberNo, sex "0" and a fresh tici timestamp, only to write back a value the server already holds. The user waits behind a spinner for nothing.

My plan is to record what the screen opened with and compare against it. At the end of initViews, after the conditional check, I copy sexValue into a new field, initialSexValue. Because that copy runs after the check, it holds "1" for a man and "0" for anyone else, which is exactly what the radio group shows at that moment. An unsaved change then simply means sexValue no longer equals initialSexValue. I deliberately do not compare against the raw session value for this purpose. Take a profile whose stored sex is something other than "0" or "1", for example an empty string. sexValue would differ from it before the user touched anything, and the user would be asked about a change they never made.

For the submit shortcut, the right comparison is the other one, against UserSession.userInfo.getSex() itself. What matters there is whether the server would learn anything new. If sexValue already equals the stored sex, submitSex shows a short "性别未修改" toast and closes through finishActivity(false). The close stays unconfirmed because nothing changed, so no RESULT_OK is returned and the session is not rewritten with the same value. I run this check before the network check, since an unchanged value needs no network at all. For the empty-string profile, sexValue "0" does not equal "", so submit still posts "0" exactly as it does today. Nothing that currently reaches the server stops reaching it, unless it would only repeat the stored value.

Both exits now go through one new method, requestClose. When there is no unsaved change it calls finishActivity(false) as before, so the common case looks and animates the same. When there is a change it shows an AlertDialog with three buttons. "提交" dismisses the dialog and calls submitSex, so the normal progress, success and error flow takes over. "放弃" dismisses it and calls finishActivity(false), which is today's behaviour made explicit. The neutral "取消" has a null listener, so the dialog just closes and the user stays on the screen. The texts are Chinese like the rest of the user-facing strings here. The onKeyDown comment stays true in spirit: the method still returns true to consume the back key, but the close now goes through requestClose, so I reword the comment to match.

I build the dialog once, keep it in a field called discardDialog, and only show it if it is not already showing. This stops repeated back presses from stacking dialogs. The activity already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

finishActivity also has to learn about the dialog. A success that arrives while the dialog is up, or a discard chosen from it, must not leave a window attached to a finished activity. So next to hideProgress(true) it dismisses discardDialog if it is showing and clears the reference. This follows how hideProgress(true) already clears progressDialog so the next use starts fresh.

I considered some other designs. One was to post automatically on back, but that would turn an exit gesture into a network request. Another was to disable the submit layout until the radio group changes, but that would not help the empty-string profile, which can only be fixed by sending "0". A third was to compare everything against the session value only, but that gives the false prompt described above. Keeping two baselines, one for "did the user change the screen" and one for "would the server learn something", matches the two questions the two exits actually ask.

Some edge cases. Pressing the back key while the progress dialog is up still goes to that cancelable dialog first, as it does today, because the dialog has focus. After a failed submit the handler presumably hides progress and reports the error. sexValue keeps the new choice, so a later back press correctly asks again, because the choice is still unsaved. After a successful submit the handler probably calls finishActivity(true), which now also clears any lingering discard dialog. This still has to be checked against ModitySexHandler. If the user checks man and then woman again, sexValue returns to its starting value, and back closes without a prompt. That is correct, because nothing is pending.

For getSex, initViews already calls equals on its result, so the code assumes it is not null. The new comparison calls sexValue.equals(getSex()), so a null would only count as "different" and would not throw.

Here are two examples. First, session sex "1", the user checks woman, then presses back. Today: finishActivity(false) runs at once, the session keeps "1", and the choice is lost. With the new code: sexValue "0" differs from initialSexValue "1", so the dialog appears. "提交" posts sex "0", and "放弃" closes as before. Second, session sex "0", the user taps submit straight away. Today: a request goes out with sex "0" and the spinner shows until the reply. With the new code: sexValue "0" equals the session's "0", a toast appears, and the screen closes with no request and no RESULT_OK.

Tests should pin down four things. A back press with no change closes without a dialog. A back press after a change shows exactly one dialog even on repeated presses. Each dialog button leads to submit, discard or stay as described. Submitting an unchanged value never starts PostSexTask, while submitting from a profile whose stored sex is neither "0" nor "1" still does. The file's header comment describes the back behaviour, so I update it to match.

@@ -5,13 +5,17 @@
  * PostSexTask with this activity. postSexToServer posts memberNo, sex and a timestamp, then
  * reports the outcome to the handler as msgSuccess or as msgError with a text.
  * finishActivity(true) saves sexValue into the session. The back button and back key close through
- * finishActivity(false) instead.
+ * finishActivity(false) directly while the choice still matches what the screen opened with;
+ * otherwise they first ask whether to submit, discard or keep editing. Submitting a value that
+ * already equals the session user's sex closes without sending a request.
  */
 package com.melvavan.team.controller.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,6 +58,18 @@
 	 */
 	private String sexValue = "0";
 	
+	/**
+	 * The value sexValue holds once initViews has applied the session user's sex, i.e. what the
+	 * screen opened with. A close request only asks for confirmation when sexValue differs from it.
+	 */
+	private String initialSexValue = "0";
+	
+	/**
+	 * Confirmation shown when the user tries to leave with an unsubmitted choice; kept so it is not
+	 * stacked twice and can be dismissed when the activity closes.
+	 */
+	private AlertDialog discardDialog;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ModitySexHandler(this);
 	
@@ -70,6 +86,9 @@
 		{
 			sexGroup.check(R.id.radioMan);
 		}
+		// Remember what the screen starts with, after the check above has run, so that only a
+		// choice made by the user counts as an unsaved change.
+		initialSexValue = sexValue;
 	}
 	
 	/**
@@ -86,16 +105,90 @@
 			setResult(RESULT_OK);
 		}
 		
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		
 		hideProgress(true);
 		finish();
 		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
 	/**
+	 * 是否有尚未提交的性别修改
+	 */
+	private boolean hasUnsavedChange()
+	{
+		return !sexValue.equals(initialSexValue);
+	}
+	
+	/**
+	 * 选中的性别是否与当前用户信息一致
+	 */
+	private boolean isSameAsSession()
+	{
+		return sexValue.equals(UserSession.userInfo.getSex());
+	}
+	
+	/**
+	 * 请求关闭：有未提交的修改时先询问用户
+	 */
+	private void requestClose()
+	{
+		if (!hasUnsavedChange())
+		{
+			finishActivity(false);
+			return;
+		}
+		
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("性别修改尚未提交，是否提交？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							submitSex();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							finishActivity(false);
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		
+		if (!discardDialog.isShowing())
+		{
+			discardDialog.show();
+		}
+	}
+	
+	/**
 	 * 提交性别修改
 	 */
 	private void submitSex()
 	{
+		// 性别未修改时无需提交
+		if (isSameAsSession())
+		{
+			Toast.makeText(getApplicationContext(), "性别未修改", Toast.LENGTH_SHORT).show();
+			finishActivity(false);
+			return;
+		}
+		
 		// 网络判断
 		if (!NetworkUtils.isNetworkAvailable(this))
 		{
@@ -220,7 +313,7 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			finishActivity(false);
+			requestClose();
 			break;
 		case R.id.layoutSubmit:
 			submitSex();
@@ -242,10 +335,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Returning true consumes the back key so the default finish does not run;
-		// finishActivity(false) closes with the slide animation instead.
+		// requestClose either closes with the slide animation or first asks about an unsaved change.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			finishActivity(false);
+			requestClose();
 			return true;
 		}
 		else
